Starting a new supplier page load while an earlier one is still in flight can leave the screen showing the wrong data. Every queued fetch posts whatever it gets back, whenever it finishes. A slow response for an old page, or for the previously selected location, can arrive after a newer request and overwrite its result. Only the most recently requested load should publish a result. An older load that has already been superseded should not hit the repository at all if it has not started yet. The loading value each call posts stays as it is today.

Today `loadPage` posts a loading resource to `result` and hands a lambda to the executor. `fetchPage` then reads the selected location id, calls `supplierService.getLocationSuppliers` and posts the resource built from the response. No request is ever tied to the call that created it. Every fetch that runs posts its result unconditionally, and the last one to finish wins, no matter which one was asked for last.

The executor is injected, so its threading model is not fixed here. In a typical setup it is probably a pooled background executor, and then two fetches can run side by side and finish in either order. Take `loadPage(1)` followed quickly by `loadPage(2)`. If page 2 returns first, the observer sees loading, loading, page 2, page 1, and the fragment ends up handling page 1 as the newest result. The location case is similar. The user loads page 1 for one location, switches location, and the fragment calls `loadPage(1)` again. The old fetch can still post suppliers for the previous location after the new ones. The `fetchPage` comment says the location id is read when the fetch runs, which narrows the window but does not close it once the repository call has started.

I want a monotonically increasing request number, held in an `AtomicInteger`. Each `loadPage` call takes the next number and passes it into `fetchPage`. A fetch whose number is no longer the latest is superseded. I check this twice. The first check is before calling the repository, so a queued fetch that is already stale does no network work. The second check is after the response is converted, so a late answer is discarded instead of posted. With the example above, the calls get numbers 1 and 2. Fetch 1 sees that the latest is 2 and returns without posting. The observer sees loading, loading, page 2, whatever order the threads finish in.

One race remains. A fetch could pass its final check, then a new `loadPage` could increment and post its loading value, and only then would the old result be posted behind it. To close this, the increment plus loading post in `loadPage` and the check plus result post in `fetchPage` both run inside `synchronized (latestRequest)`. Both sides then agree on the order of "newer request began" and "older result published". `postValue` only stores the value and schedules delivery, so holding the lock around it is cheap. I keep `executor.execute` outside the lock, so a direct executor does not run the whole network call while holding it. The early check before the repository call needs no lock, because a wasted call there is harmless and the later check catches it.

I considered cancelling the queued runnable instead. A plain `Executor` hands back no handle to cancel, and changing the injected type would ripple into the factory's `newInstance` signature. I also considered capturing the location id in `loadPage` and dropping results whose location no longer matches. That would go against the documented choice to read the id at fetch time, and it would not fix two pages for the same location arriving out of order. The request number covers both cases.

Callers keep the same API. The factory still passes the same four constructor arguments, and the fragment still calls `loadPage(int)` and observes `getResult()`. The visible difference is deliberate. If the fragment issues a new load before an older one finishes, it no longer gets the older result. Each call still posts its own loading value. The class header and the `loadPage` comment say every call posts its result, so they need updating to say a superseded fetch posts nothing.

For edge cases: a single `loadPage` behaves exactly as now, giving loading and then the result. Integer overflow of the counter is not a practical concern, and wrapping would still give distinct neighbouring values. If the repository throws, the behaviour is unchanged, because the exception propagates on the executor thread as it does today.

A test should use an executor that queues runnables and runs them on demand. It should call `loadPage(1)` and `loadPage(2)`, then run both runnables. It should verify that the repository is called only once, with page 2, and that the posted values are two loading resources followed by the page 2 resource. A second test should start a fetch, trigger a new `loadPage` from inside the repository stub, and check that the stale response is not posted.

@@ -2,8 +2,9 @@
  * Fetches one page of suppliers for the currently selected location on a background executor and
  * publishes progress and results through one SingleLiveEvent. loadPage posts a loading resource
  * and then queues fetchPage. fetchPage reads the selected location id from preferences, calls the
- * supplier repository and posts the resource built from its response. The fragment observes
- * getResult and keeps track of which page to request.
+ * supplier repository and posts the resource built from its response, unless a later loadPage call
+ * has superseded it in the meantime. The fragment observes getResult and keeps track of which page
+ * to request.
  */
 package com.wellavel.deliveroo.features.main.suppliers.manage;
 
@@ -18,6 +19,7 @@
 import com.wellavel.deliveroo.util.SingleLiveEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,13 @@
 
     private final SingleLiveEvent<Resource<ResponseBaseModel<LocationSupplier>>> result =
             new SingleLiveEvent<>();
+
+    /**
+     * Incremented by every loadPage call. A fetch only publishes its result while the number it was
+     * queued with is still the latest, so an older request finishing late cannot overwrite a newer
+     * one. Also used as the lock that orders loading posts against result posts.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private final Executor executor;
     private final SupplierRepository supplierService;
@@ -45,25 +54,44 @@
 
     /**
      * Runs on the executor thread. The location id is read when the fetch runs, not when loadPage
-     * was called, so a selection change made in between takes effect.
+     * was called, so a selection change made in between takes effect. If another loadPage call has
+     * been made since this fetch was queued, the fetch is dropped without contacting the repository,
+     * and a response that arrives after being superseded is discarded instead of posted.
      */
-    private void fetchPage(int page) {
-        result.postValue(
+    private void fetchPage(int page, int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        Resource<ResponseBaseModel<LocationSupplier>> resource =
                 resourceFactory.fromResponse(
                         supplierService.getLocationSuppliers(
                                 sessionStore.getSelectedLocationId(),
                                 page,
                                 null,
-                                null)));
+                                null));
+        synchronized (latestRequest) {
+            if (!isSuperseded(request)) {
+                result.postValue(resource);
+            }
+        }
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestRequest.get() != request;
     }
 
     /**
      * Pages are not tracked here. The caller passes the number, and each call posts its own
-     * loading value and result.
+     * loading value. Only the most recent call posts a result: a fetch queued by an earlier call
+     * is abandoned once a newer one has been made.
      */
     public void loadPage(int page) {
-        result.postValue(resourceFactory.loading());
-        executor.execute(() -> fetchPage(page));
+        int request;
+        synchronized (latestRequest) {
+            request = latestRequest.incrementAndGet();
+            result.postValue(resourceFactory.loading());
+        }
+        executor.execute(() -> fetchPage(page, request));
     }
 
     public SingleLiveEvent<Resource<ResponseBaseModel<LocationSupplier>>> getResult() {
